Several flag operations send the same statement to the database again and again, preparing and closing it for every item or wearer inventory. This affects putting the loss flag on items made customer owned, clearing duplicate ID flags, and finishing replacements and substitutes. On large invoices or business-wide clean-ups the cost grows with every row. Each of these operations should send its changes to the database together. The items affected, their order, the quantity limits and the returned values must stay as they are. It is acceptable that a failure is reported once for the whole group, and that all flags added in one call carry the same timestamp.

The private execute prepares a statement, binds its params to placeholders 1, 2 and so on, runs it and closes it. That is right for a single statement that covers many rows. It is a poor fit for a caller that loops, because each pass pays for a prepare, a trip to the database and a close, although the SQL text is the same every time and only the bound values differ.

Four methods loop that way. createUniqueItemFlagWhenMakeCOG calls execute once per wearer inventory id. removeFlagDuplicate calls removeUniqueItemFlagForFlag for every row it finds. updateUniqueItemFlagWhenReplaced runs an update or a delete per item, and updateUniqueItemFlagWhenSubstitute runs a delete per item. The first is called from invoice finalization with the invoice date, and the duplicate clean-up is called with a null primary ID for the whole business unit, so neither has a small natural upper bound.

The need is therefore for a way to run one SQL text with many sets of values. JDBC has this in addBatch and executeBatch on PreparedStatement. I add a private executeForEach next to execute, taking the SQL and a list of Object arrays, one array per run. It prepares once, binds and queues each array, executes the batch, and follows the same pattern as execute for failures and closing: the exception goes to ExceptionHandlerServer and the statement is closed in finally.

Both helpers need the same binding loop, so I move it into bindInOrder and let execute call it. That keeps one rule for how params reach placeholders, including setObject with a null value, which the start date relies on. execute keeps its signature and its behaviour for everyone who uses it for a single statement.

The alternative the code suggests is to fold each loop into one statement with an in list of ids. I decide against it. An in list needs a SQL text that changes with the number of ids, and some databases cap the length of such a list, so it would need slicing as well. For the two quantity-limited methods the limit would have to move into the SQL or into such a list. A batch keeps each statement exactly as it is written today, which makes it much easier to be sure that the same rows are touched.

For createUniqueItemFlagWhenMakeCOG I compute the start date, the current time and the system user once, before the loop, and collect one array per id. Today the time is taken anew for each wearer inventory, so the rows of one call can differ slightly in TIMESTAMP. Afterwards they share one value, which describes a single operation better. It is a small visible difference, and the request accepts it.

The order of the batch matters for that method. Take the ids 7, 9 and 7 with flag 3. Today three statements are prepared, and the third adds nothing, because its not exists check finds the rows the first one wrote. With the new code there is one prepared statement and three queued runs, executed in list order, so the third run still finds those rows and adds nothing. I note this in the comment, since someone might otherwise assume that the runs cannot see each other.

In updateUniqueItemFlagWhenReplaced the list of queued rows also takes over the job of the done counter. The check becomes quantity >= 0 && rows.size() >= quantity, and the result is rows.size(). Suppose the query gives the items 11, 12, 13, 14 and 15 and the quantity is 2. Today 11 and 12 each get their own statement and the method returns 2. Under the new lines 11 and 12 are queued, the loop breaks at 13, one batch runs, and the method returns 2.

The other bounds follow from the same condition. A quantity of 0 breaks before the first item, queues nothing and returns 0. A negative quantity never breaks, so all five items are queued and 5 comes back. If an item carried two flags of event 4, the query would give its id twice and both occurrences would count, as they do today. I leave that alone, because changing the count would be a change of behaviour and not of cost.

That method also picks between two statements with updateStartRent. The flag does not change during the loop, so the choice can be made once, when the SQL is passed on. The arrays have to match it: start date and id for the update, the id alone for the delete. A null startRentDate still binds as null and sets STARTDATE to NULL, because the conversion to Timestamp keeps its null check and merely moves ahead of the loop.

updateUniqueItemFlagWhenSubstitute has the simpler condition, with no exception for negative quantities. I keep that difference exactly and do not share a helper for the limit between the two methods. With quantity -1 the check rows.size() >= quantity is 0 >= -1, so it stops at once and returns 0, just as done >= quantity does now. Merging the two loops would invite someone to make the conditions equal and quietly change one of them.

removeFlagDuplicate builds its list of primary IDs in the same loop that deletes. I queue the item id and flag id there, still add the primary ID to the result in the order in which the rows come, and run the batch after the loop. The rows come from DbUtils.queryRows before the loop body starts, so postponing the deletes probably has no influence on which items are found. When nothing is found, executeForEach returns at once, so no statement is prepared, which matches today, where the loop body never runs.

The failure path deserves care. Today a failing run goes to the handler on its own, and runs before it have already been executed. With a batch the driver raises one BatchUpdateException for the group, and drivers differ in whether they go on with the remaining entries. Since the connection comes from Transaction, a failure most likely ends in a rollback of the whole unit of work either way, but that is still to be checked. BatchUpdateException is a SQLException, so a handler that looks at that type should still recognise it. Whether it depends on the vendor code is worth checking as well.

Tests should pin down results, not the number of round trips. For replacements I would use five items and the quantities 2, 0 and -1, expecting 2, 0 and 5, with the lowest ids done first, once deleting and once moving the start date, including a null date. For substitutes, quantity -1 must touch nothing. For the customer owned case, a repeated id and an item that already carries the flag must each leave a single row. For duplicates, the returned primary IDs must match the items that lose the flag, and an empty result must leave the table untouched.

@@ -181,6 +181,39 @@
 	}
 
 	/**
+	 * Sets params on placeholders 1, 2, and so on in order.
+	 */
+	private static void bindInOrder(PreparedStatement stmt, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Runs the same update once per element of rows, in list order, as one batch on a single
+	 * statement. Each element holds the params of one run. An empty list does nothing. Failures
+	 * go to ExceptionHandlerServer, once for the whole batch.
+	 */
+	private void executeForEach(String sql, List<Object[]> rows) throws ServerArchipelException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (Object[] params : rows) {
+				bindInOrder(stmt, params);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * Binds params to placeholders 1, 2, and so on in order, runs the update and closes the
 	 * statement. Failures go to ExceptionHandlerServer.
 	 */
@@ -188,9 +221,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindInOrder(stmt, params);
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -328,13 +359,17 @@
 
 	/** Puts the (loss) flag, from the date, on the items of the wearer inventories made customer owned, unless they carry it. */
 	public void createUniqueItemFlagWhenMakeCOG(List<Long> wearerInventoryIDs, long flagID, Date date) throws ServerArchipelException {
-		// Runs one insert per wearer inventory id, each skipping items that already carry the
-		// flag.
+		Timestamp start = date == null ? null : new Timestamp(date.getTime());
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		long sysUserID = getSysUserID();
+		List<Object[]> rows = new ArrayList<>();
 		for (Long wiID : wearerInventoryIDs) {
-			execute("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) select UIN.UNIQUEITEM_ID, ?, ?, ?, ? from UNIQUEITEMNONPOOL UIN"
-					+ " where UIN.WEARERINVENTORY_ID = ? and not exists (select 1 from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UIN.UNIQUEITEM_ID and F.FLAG_ID = ?)",
-					flagID, date == null ? null : new Timestamp(date.getTime()), getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), wiID, flagID);
-		}
+			rows.add(new Object[] { flagID, start, sysUserID, now, wiID, flagID });
+		}
+		// One insert per wearer inventory id, each skipping items that already carry the flag.
+		// They run in list order, so an id given twice adds nothing the second time.
+		executeForEach("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) select UIN.UNIQUEITEM_ID, ?, ?, ?, ? from UNIQUEITEMNONPOOL UIN"
+				+ " where UIN.WEARERINVENTORY_ID = ? and not exists (select 1 from UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UIN.UNIQUEITEM_ID and F.FLAG_ID = ?)", rows);
 	}
 
 	/** Whether the item carries the flag of the automatic flag event. */
@@ -385,6 +420,7 @@
 	 */
 	public List<String> removeFlagDuplicate(String primaryID, long businessUnitID, long flagID) throws ServerArchipelException {
 		List<String> result = new ArrayList<>();
+		List<Object[]> rows = new ArrayList<>();
 		// A null primaryID makes coalesce compare PRIMARYID with itself, so every primary ID
 		// qualifies. The subquery counts unragged items in the business unit with the same primary
 		// ID, and at most one means the ID is no longer shared. For example, two unragged items
@@ -393,11 +429,12 @@
 		for (Object[] r : DbUtils.queryRows("select UI.PRIMARYID, UI.UNIQUEITEM_ID from UNIQUEITEM UI, UNIQUEITEMFLAG F where F.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and F.FLAG_ID = ?"
 				+ " and UI.BUSINESSUNIT_ID = ? and UI.PRIMARYID = coalesce(?, UI.PRIMARYID) and (select count(*) from UNIQUEITEM D where D.PRIMARYID = UI.PRIMARYID and D.BUSINESSUNIT_ID = ?"
 				+ " and " + NOT_RAGGED.replace("UI.", "D.") + ") <= 1", flagID, businessUnitID, primaryID, businessUnitID)) {
-			// Each found item loses the flag through its own delete, and its primary ID is added
-			// to the result.
-			removeUniqueItemFlagForFlag(DbUtils.asLong(r[1]), flagID);
+			// Each found item is queued for the delete below, and its primary ID is added to the
+			// result.
+			rows.add(new Object[] { DbUtils.asLong(r[1]), flagID });
 			result.add((String) r[0]);
 		}
+		executeForEach("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID = ?", rows);
 		return result;
 	}
 
@@ -427,26 +464,24 @@
 	 */
 	public int updateUniqueItemFlagWhenReplaced(long workOrderLineID, long workOrderID, int quantity, boolean updateStartRent, int startRentFrom, Date startRentDate,
 			boolean b1, boolean b2) throws ServerArchipelException {
-		int done = 0;
+		Timestamp start = startRentDate == null ? null : new Timestamp(startRentDate.getTime());
+		List<Object[]> rows = new ArrayList<>();
 		// REPLACED binds the line id, then the work order id. Ordering by item id makes the lowest
 		// ids go first when quantity limits the run.
 		for (Long id : DbUtils.queryLongs("select UNIQUEITEM_ID from UNIQUEITEMFLAG where FLAG_ID in " + autoFlags(4) + " and UNIQUEITEM_ID in " + REPLACED + " order by UNIQUEITEM_ID",
 				workOrderLineID, workOrderID)) {
 			// A negative quantity processes every item. For example, quantity 2 with five matching
 			// items handles the two lowest ids and returns 2, and quantity 0 handles none.
-			if (quantity >= 0 && done >= quantity) {
+			if (quantity >= 0 && rows.size() >= quantity) {
 				break;
 			}
-			if (updateStartRent) {
-				// Keeps the flag and moves its start date; a null date sets NULL.
-				execute("update UNIQUEITEMFLAG set STARTDATE = ? where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(4),
-						startRentDate == null ? null : new Timestamp(startRentDate.getTime()), id);
-			} else {
-				execute("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(4), id);
-			}
-			done++;
-		}
-		return done;
+			// The params match the statement chosen below: the update also takes the start date.
+			rows.add(updateStartRent ? new Object[] { start, id } : new Object[] { id });
+		}
+		// The update keeps the flags and moves their start date; a null date sets NULL.
+		executeForEach(updateStartRent ? "update UNIQUEITEMFLAG set STARTDATE = ? where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(4)
+				: "delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(4), rows);
+		return rows.size();
 	}
 
 	/**
@@ -469,19 +504,19 @@
 
 	/** A substitute was issued for up to quantity of the items of the work order line with a substitute flag (event 5): their flag goes; the number done. */
 	public int updateUniqueItemFlagWhenSubstitute(long workOrderLineID, int quantity) throws ServerArchipelException {
-		int done = 0;
+		List<Object[]> rows = new ArrayList<>();
 		// Passes -1 as the work order id of REPLACED, so the items are chosen through the line.
 		for (Long id : DbUtils.queryLongs("select UNIQUEITEM_ID from UNIQUEITEMFLAG where FLAG_ID in " + autoFlags(5) + " and UNIQUEITEM_ID in " + REPLACED + " order by UNIQUEITEM_ID",
 				workOrderLineID, -1L)) {
 			// Here a negative quantity does not mean all: a quantity of 0 or less stops before the
 			// first item and returns 0.
-			if (done >= quantity) {
+			if (rows.size() >= quantity) {
 				break;
 			}
-			execute("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(5), id);
-			done++;
-		}
-		return done;
+			rows.add(new Object[] { id });
+		}
+		executeForEach("delete from UNIQUEITEMFLAG where UNIQUEITEM_ID = ? and FLAG_ID in " + autoFlags(5), rows);
+		return rows.size();
 	}
 
 	/** Puts the flag configured for the customer's wearers on the customer's items, from the date. */
